MainActivity always opens on the first menu entry, whoever starts it. A notification or another screen that wants the user to land on a different page cannot ask for it, so the user has to tap the menu again. Let the starting intent carry the id of the wanted menu button as an int extra, MainActivity.EXTRA_MENU_ID. An intent delivered to the activity while it is already running should switch the menu in the same way. Without the extra, or with an id that is not a menu button, everything must behave as it does today.

Today onCreate wires up the radio group, registers the activity as its listener, casts child 0 of the group to RadioButton and checks it. That check is what brings up the initial fragment, because the listener is already in place. Nothing in this sequence looks at the intent, so the starting page is fixed by the layout order and a caller has no say in it. There is also no handling of an intent that arrives later, so an activity that is already on screen cannot be steered either.

The useful thing about the present design is that checking a button is the single trigger for showing a page. I want to keep that. A requested page should be reached by checking its button, so the menu highlight and the visible fragment cannot disagree. Calling the fragment switching directly from the intent would show the right page while the menu still marks the first entry.

For the value in the extra I choose the view id of the button. The listener already receives a checkedId, so ids are how this class tells its menu entries apart. A child position would be the other obvious choice, since onCreate uses getChildAt(0), but it would silently point at another page if someone reordered the layout or put a divider between buttons. The drawback is that resource ids can change between builds, so an intent kept across an app update may hold a stale one. That makes the fallback important.

The lookup therefore searches only inside mRgMenu and accepts the result only if it is a RadioButton. With no extra, getIntExtra gives View.NO_ID, the search finds no button, and the helper returns null. An id from some other part of the screen, or the id of the group itself, also ends in null. In onCreate a null means the first child is checked exactly as before; for an intent delivered later it means the menu is left alone, because jumping to the first page on an unrelated intent would throw away where the user is.

Two inputs show the difference. Starting with an intent whose extra holds the id of the second radio button, the present lines ignore it and check child 0; the new lines find that button and check it, and child 0 is never checked. Starting with an extra of 12345, which matches nothing in the group, both the present and the new lines check child 0.

Recreation needs care. After a rotation the activity still has the intent it was started with, but by then the user may have moved to another page. I honour the request only when savedInstanceState is null, so a recreated activity goes through the same steps as now, checking child 0 and leaving the rest to the framework's view state restore. Because the old request is not consulted again at that point, I see no need to store a later intent with setIntent.

For a running activity, onNewIntent has to call the superclass first. The intent can arrive while the activity is paused with its fragment state already saved, and FragmentActivity uses that call to tell its fragment manager that changes are allowed again. Checking the button before it could make a fragment commit throw IllegalStateException. If the requested button is already checked, setChecked(true) changes nothing and the listener is not called. Android only delivers to onNewIntent when the launch mode or the intent flags ask for reuse, so callers probably need FLAG_ACTIVITY_SINGLE_TOP or similar; the manifest setting still has to be checked.

Existing users of the class should notice nothing. The test harness holds a MainActivity and the login test obtains one through logIn(), and those starts probably carry no such extra, so they land on the first entry. Tests should pin down a start without the extra, with a valid id, and with an unknown id, then a new intent with and without the extra, and a recreation after the user has moved away from the requested page. The class comment says that onCreate checks the first menu entry, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Switches a radio-button menu between five fragments that share one container. Each checked
  * button finds its fragment by tag, creating and adding it only when none exists. showFragment
  * then hides every fragment and shows the chosen one, so fragments stay alive instead of being
- * replaced. onCreate checks the first menu entry to show the initial fragment. Activity results go
- * only to visible fragments, and destruction calls destory on a new TimeBargainManager.
+ * replaced. onCreate checks the menu entry requested by the intent, or else the first one, to show
+ * the initial fragment, and a new intent can switch the entry later. Activity results go only to
+ * visible fragments, and destruction calls destory on a new TimeBargainManager.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6.test.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +31,12 @@
 
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra with the view id of the menu button to select. An id that is not a button
+     * of the menu is ignored.
+     */
+    public static final String EXTRA_MENU_ID = "menuId";
+
     private RadioGroup mRgMenu;
     private FragmentManager mFragmentManager;
 
@@ -38,13 +46,37 @@
         setContentView(R.layout.tm6_activity_test);
         mFragmentManager = getSupportFragmentManager();
         mRgMenu = (RadioGroup) findViewById(R.id.rg_menu);
-        // The listener is registered before the first button is checked, so that check reaches
-        // onCheckedChanged and displays the first fragment.
+        // The listener is registered before the initial button is checked, so that check reaches
+        // onCheckedChanged and displays the initial fragment.
         mRgMenu.setOnCheckedChangeListener(this);
-        // Casts child 0 directly, so the layout must keep a RadioButton as the group's first
-        // child.
-        RadioButton bt = (RadioButton) mRgMenu.getChildAt(0);
+        // A recreated activity still has its old intent, so the request counts only on a fresh
+        // start.
+        RadioButton bt = savedInstanceState == null ? findRequestedButton(getIntent()) : null;
+        if (bt == null) {
+            // Casts child 0 directly, so the layout must keep a RadioButton as the group's first
+            // child.
+            bt = (RadioButton) mRgMenu.getChildAt(0);
+        }
         bt.setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first, because it allows fragment commits again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        RadioButton bt = findRequestedButton(intent);
+        if (bt != null) {
+            bt.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the menu button requested by the intent, or null if it requests none.
+     */
+    private RadioButton findRequestedButton(Intent intent) {
+        View view = mRgMenu.findViewById(intent.getIntExtra(EXTRA_MENU_ID, View.NO_ID));
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     @Override
